Apply on the Kwikset lock schedule popup is fragile. It sends whatever the widgets hold without checking it. A guest range that ends before it starts goes to the lock as is. A missing guest range makes the background thread die without any message. A worker slot with a day outside 1 to 7 is skipped silently. A call that fails leaves no trace except a flag that is still set, and a failed worker role change is forgotten anyway.

Apply should refuse invalid edits and explain why, send nothing in that case, and tell the user which calls did not go through.

Today onApplyButton starts a thread and branches on currentUser.userRole. The owner branch sends the role when userRoleChanged is set. The guest branch builds two "yyyy-MM-ddTHH:mm" strings with toDateStr and sends schedule 1. The worker branch walks weekdayValueChanged and deletes or sets each flagged slot. Every branch looks only at the boolean each web-service call returns. A true clears a flag and a false does nothing else. The only dialog Apply ever shows is "No changes to Apply".

That causes several distinct problems, all in this method. In the guest branch the comment says dateValue must be non-null, but nothing enforces it. If a guest has no date range, the call to toDateStr dereferences schedVal.fromDate on a null schedVal. The exception ends the thread and the user sees nothing. If both dates are present but the end comes before the start, the pair is sent to the lock anyway.

In the worker branch, a slot whose dayOfWeek is neither 0 nor in 1 to dayKeywords.length falls through both arms. Its status stays false and its flag stays set. Yet valuesChanged is true, so the "No changes" dialog is suppressed as well. The user gets no feedback at all. A null slot value would throw on schedVal.dayOfWeek the same way the guest case does.

The worker role has its own weakness. After the loop, currentUser.userRoleChanged is set to false whether or not securityUserSetRole succeeded. A failed role change is therefore forgotten, and the next Apply has nothing to retry.

I want two things. The first is validation of everything that is about to be sent, done before any call, so that an invalid edit sends nothing and produces a dialog listing the problems. The second is one summary dialog after the calls, naming each call that returned false.

Validating up front, rather than per call, matters for the worker case. If slot 2 is valid and slot 5 is broken, sending slot 2 and then complaining about slot 5 leaves the lock half updated. All-or-nothing is easier to reason about, and the user fixes slot 5 and presses Apply once more.

For the guest range I compare the two strings that toDateStr already produces. Both have the "yyyy-MM-ddTHH:mm" form, which sorts as text in time order, provided the year has four digits and toHM24String pads to two-digit hours and minutes. The padding is probably true, because initSchedule parses exactly five characters "HH:mm", and toDateStr is documented to produce what initSchedule reads back. Comparing the strings avoids inventing comparison methods on UD2TimeValue that I do not know exist. It also means the message can quote exactly what would have gone to the lock.

I reject a range whose end equals its start as well as one that ends earlier. A zero-length window grants no access and is almost certainly an input slip. For worker slots I apply the same rule to the two toHM24String values.

A dayOfWeek of 0 means deletion, so no times are needed and it is accepted as it is. Any day below 0 or above dayKeywords.length is reported as invalid, and a null value or a missing time is reported too. I considered letting a worker slot wrap past midnight. The widget edits one day with a from and a to time, though, and the set call sends one day keyword, so an overnight window has no sensible meaning here.

Failures are collected into a list during the run and shown together at the end, one line per failed call. Examples are "Could not set schedule 3" and "Could not set the role to worker". One dialog is less noisy than several modal ones popping up from the background thread in a row. The validation dialog and the failure dialog share a small helper that joins a heading and the lines with newlines. It passes them to UDGuiUtil.okDialog with node.name as the title, the same way the existing "No changes to Apply" calls do. That helper probably wraps an option pane, so the newlines should show as separate lines.

The behaviour that stays the same must stay exact. The owner branch still shows "No changes to Apply" when the role is unchanged. It still sends "owner" and clears the flag only on success, and it now also records a failure line. The guest branch still sends schedule id 1 with a null day and a null crontab, and clears both flags on success. The worker branch still sends slot i as schedule i + 1, keeps the flag of a slot whose call fails, and sends the worker role only when no slot was flagged. When slots were flagged, the role flag is still cleared, as before. What changes is that a failed securityUserSetRole for the worker keeps userRoleChanged set, so the next Apply retries it. The "No changes to Apply" dialog at the end of the worker branch keeps its text and its condition.

Two examples make this concrete. Take a guest whose fromDate is 2024-05-10 at 10:00 and whose toDate is 2024-05-09 at 09:00. Today securityUserSetSchedule receives start "2024-05-10T10:00" and end "2024-05-09T09:00", and if it succeeds both flags are cleared. With the new lines, "2024-05-10T10:00".compareTo("2024-05-09T09:00") is positive, so no call is made and the user sees "Cannot apply:" followed by the guest line quoting both strings. Now take a worker whose slot at index 2 is flagged with dayOfWeek 9. Today neither arm runs, status stays false, valuesChanged is true, and nothing is shown. With the new lines the check reports "Schedule 3 has an invalid day" and no slot is sent.

The validation and reporting are early returns inside run, so a rejected Apply also skips the final failure report, which is right because no call was made. The end-of-run report runs only when at least one call returned false. The new helpers live next to toDateStr, since the guest check reuses it, and they need java.util.ArrayList and java.util.List imported. The comment at the top of the class describes what Apply does, and so do the comments in the guest and worker branches, and all of them must now mention the checks and the report. The worker comment that says the role flag is cleared "whatever the result" would become false and has to be rewritten.

Callers that construct the popup, call getMainPanel, select a user and call onApplyButton are unaffected in what they call. A user whose role is unchanged still gets "No changes to Apply", and valid edits produce exactly the same web-service calls in the same order as before.

A test should pin down several cases. A reversed guest range makes no securityUserSetSchedule call and leaves dateValueChanged set. A worker slot with a day of 8 blocks even a valid sibling slot from being sent. A slot with dayOfWeek 0 and null times is still deleted. A failed worker role call leaves userRoleChanged true. A successful Apply shows no new dialog.

@@ -3,8 +3,10 @@
  * user's role (0 owner, 1 guest, 2 worker) chooses a card: no schedule, one date-range widget, or
  * seven weekday widgets. Widget listeners write edits into the current user and set its changed
  * flags. initSchedule loads an XML reply into the current user, clears the flags and calls refresh
- * to push the values into the widgets. onApplyButton sends only the flagged parts through
- * uzw.webServiceProcessor on a background thread and clears each flag when its call succeeds.
+ * to push the values into the widgets. onApplyButton first checks the flagged parts and sends
+ * nothing if any of them is invalid, listing the problems in a dialog. Otherwise it sends only the
+ * flagged parts through uzw.webServiceProcessor on a background thread, clears each flag when its
+ * call succeeds and lists the calls that failed in one dialog at the end.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -23,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -415,6 +419,63 @@
 		// Produces the same "yyyy-MM-ddTHH:mm" form that initSchedule splits on "T".
 		return df.format(date)+"T"+timeValue.toHM24String();
 	}
+
+	/**
+	 * Checks a guest date range before it is sent. Returns null when it can be sent, otherwise a
+	 * line describing the problem.
+	 */
+	private String validateDateValue(UZWScheduleDateValue value) {
+		if (value == null) {
+			return "Guest schedule has no date range";
+		}
+		if ((value.fromDate == null) || (value.toDate == null) || (value.fromTime == null) || (value.toTime == null)) {
+			return "Guest schedule is incomplete";
+		}
+		// Both ends have the "yyyy-MM-ddTHH:mm" form, which sorts in time order as text.
+		String start = toDateStr(value.fromDate, value.fromTime);
+		String end = toDateStr(value.toDate, value.toTime);
+		if (start.compareTo(end) >= 0) {
+			return "Guest schedule must end after it starts (" + start + " to " + end + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one worker slot before it is sent; slot is the schedule id, from 1. A dayOfWeek of 0
+	 * deletes the schedule and needs no times. Returns null when the slot can be sent, otherwise a
+	 * line describing the problem.
+	 */
+	private String validateWeekdayValue(int slot, UZWScheduleWeekdayValue value) {
+		if (value == null) {
+			return "Schedule " + slot + " has no value";
+		}
+		if (value.dayOfWeek == 0) {
+			return null;
+		}
+		if ((value.dayOfWeek < 0) || (value.dayOfWeek > dayKeywords.length)) {
+			return "Schedule " + slot + " has an invalid day";
+		}
+		if ((value.fromTime == null) || (value.toTime == null)) {
+			return "Schedule " + slot + " is missing a time";
+		}
+		// "HH:mm" values sort in time order as text.
+		if (value.fromTime.toHM24String().compareTo(value.toTime.toHM24String()) >= 0) {
+			return "Schedule " + slot + " must end after it starts (" + value.fromTime.toHM24String()
+				+ " to " + value.toTime.toHM24String() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the heading followed by one line per message in a single dialog.
+	 */
+	private void showMessages(String heading, List<String> messages) {
+		StringBuilder sb = new StringBuilder(heading);
+		for (String message : messages) {
+			sb.append('\n').append(message);
+		}
+		UDGuiUtil.okDialog(this, sb.toString(), node.name);
+	}
 	
 
 	@Override
@@ -423,6 +484,8 @@
 			public void run() {
 				String address = getNode().address;
 				int userNo = currentUser.getUserNumber();
+				// Calls that return false are collected here and reported together at the end.
+				List<String> failures = new ArrayList<String>();
 
 				// Owner: the role is sent only if it changed, and the flag is cleared only if the
 				// call succeeds.
@@ -432,13 +495,23 @@
 					} else {
 						if (uzw.webServiceProcessor.securityUserSetRole(address, userNo, "owner")) {
 							currentUser.userRoleChanged = false;
+						} else {
+							failures.add("Could not set the role to owner");
 						}
 					}
 				} else if (currentUser.userRole == 1) {
 					UZWScheduleDateValue schedVal = currentUser.dateValue;
 					// Guest: schedule id 1 is sent, with no day and no crontab, when either the
-					// dates or the role changed; dateValue must be non-null.
+					// dates or the role changed. Nothing is sent while the date range is missing,
+					// incomplete or does not end after it starts.
 					if (currentUser.dateValueChanged || currentUser.userRoleChanged) {
+						String problem = validateDateValue(schedVal);
+						if (problem != null) {
+							List<String> problems = new ArrayList<String>();
+							problems.add(problem);
+							showMessages("Cannot apply:", problems);
+							return;
+						}
 						int schedId = 1;
 						String startDate = toDateStr(schedVal.fromDate, schedVal.fromTime);
 						String endDate = toDateStr(schedVal.toDate, schedVal.toTime);
@@ -446,11 +519,29 @@
 						if (uzw.webServiceProcessor.securityUserSetSchedule(address, userNo, schedId, null, startDate, endDate, crontab)) {
 							currentUser.dateValueChanged = false;
 							currentUser.userRoleChanged = false;
+						} else {
+							failures.add("Could not set schedule " + schedId);
 						}
 					} else {
 						UDGuiUtil.okDialog(ZWaveDoorLockUserSchedulePopupKwikset.this, "No changes to Apply", node.name);
 					}
 				 } else if (currentUser.userRole == 2) {
+					// Every flagged slot is checked before any call, so one invalid slot keeps all
+					// of them from being sent.
+					List<String> problems = new ArrayList<String>();
+					for (int i = 0; i < currentUser.weekdayValueChanged.length; i++) {
+						if (currentUser.weekdayValueChanged[i]) {
+							String problem = validateWeekdayValue(i + 1, currentUser.weekdayValues[i]);
+							if (problem != null) {
+								problems.add(problem);
+							}
+						}
+					}
+					if (!problems.isEmpty()) {
+						showMessages("Cannot apply:", problems);
+						return;
+					}
+
 					boolean valuesChanged = false;
 					for (int i = 0; i < currentUser.weekdayValueChanged.length; i++) {
 						boolean status = false;
@@ -463,10 +554,16 @@
 							UZWScheduleWeekdayValue schedVal = currentUser.weekdayValues[i];
 							if (schedVal.dayOfWeek == 0) {
 								status = uzw.webServiceProcessor.securityUserDeleteSchedule(address, userNo, i+1);
+								if (!status) {
+									failures.add("Could not delete schedule " + (i + 1));
+								}
 							} else if ((schedVal.dayOfWeek >0 ) && (schedVal.dayOfWeek <= dayKeywords.length)){
 								int id = i+1;
 								String crontab = null;
 								status = uzw.webServiceProcessor.securityUserSetSchedule(address, userNo, id, dayKeywords[schedVal.dayOfWeek-1], schedVal.fromTime.toHM24String(), schedVal.toTime.toHM24String(), crontab);
+								if (!status) {
+									failures.add("Could not set schedule " + id);
+								}
 							}
 							if (status) {
 								currentUser.weekdayValueChanged[i] = false; 
@@ -474,20 +571,30 @@
 						}
 					}
 
-					// The worker role is sent only when no weekday slot was flagged, and the role
-					// flag is cleared whatever the result.
+					// The worker role is sent only when no weekday slot was flagged. The role flag
+					// is cleared when weekday slots were sent or when the role call succeeds, so a
+					// failed role call is tried again on the next Apply.
 					if (currentUser.userRoleChanged) {
 						if (!valuesChanged) {
 							valuesChanged = true;
-							uzw.webServiceProcessor.securityUserSetRole(address, userNo, "worker");
+							if (uzw.webServiceProcessor.securityUserSetRole(address, userNo, "worker")) {
+								currentUser.userRoleChanged = false;
+							} else {
+								failures.add("Could not set the role to worker");
+							}
+						} else {
+							currentUser.userRoleChanged = false;
 						}
 					}
-					currentUser.userRoleChanged = false;
 					if (!valuesChanged) {
 						UDGuiUtil.okDialog(ZWaveDoorLockUserSchedulePopupKwikset.this, "No changes to Apply",
 							node.name );
 					}
 				}
+
+				if (!failures.isEmpty()) {
+					showMessages("Some changes were not applied:", failures);
+				}
 				
 			}
 		};
